In the protocol of manual switchings, a display whose picture content has no stored configuration data, or an empty Bildinhalt, gets a blank cell. It then looks exactly like a display with no picture content at all, although something was switched. The cell should name the picture content in those cases. Displays with a usable Bildinhalt, and displays without any picture content, should read as they do today.

For each display with a valid column, the present code resolves the AnzeigeInhalt reference, reads its atg.wvzInhalt configuration data and takes the Bildinhalt text from it. Only a non-empty Bildinhalt goes through projektInfo.getBildInhalt. If the configuration data is missing, text keeps its initial empty value, and if Bildinhalt is null or empty, that same null or empty value is written to the cell. All of this ends in a cell that tells the reader nothing, just as when anzeigeInhalt itself is null. Yet in the first cases the response does say which content was switched; the code holds the object in its hand and drops that information.

The remedy is to fall back to the content object's own label, getNameOrPidOrId, whenever no Bildinhalt can be used. That is better than a fixed phrase such as "unknown", because it tells the reader which content it was, and the method yields a pid or id when there is no name. I also don't want to pass an empty Bildinhalt to getBildInhalt in the hope of a better text: the present condition deliberately keeps such values away from it, and what it would answer still has to be checked.

With the fallback there are three outcomes: no content, translated Bildinhalt, and name of the content. As nested branches assigning one variable deep inside the loop over the displays, that becomes hard to follow, so I give the decision a small private method that returns as soon as the answer is known. The loop then only writes the result to 2+index. The lookup of atg.wvzInhalt, the reading of Bildinhalt and the translation stay the same calls with the same arguments.

Take a content object named "Überholverbot" whose Bildinhalt is empty. Today the condition fails, the else branch copies the empty string, and the cell is blank; afterwards the cell reads "Überholverbot". The same object without any atg.wvzInhalt data also gives a blank cell today and its name afterwards. With Bildinhalt "80", both versions write whatever getBildInhalt("80") returns. A null reference still gives the empty string, so a blank cell from this path now means that no picture content was referenced.

One edge remains as it is: if getBildInhalt itself returns null or an empty text for a non-empty Bildinhalt, that result is still shown unchanged, since translating is the project information's business. A null Bildinhalt, which today puts null into the cell, now gives the name too. A test should pin down four contents: a null reference, one without configuration data, one with an empty Bildinhalt and one with a filled Bildinhalt, checking the cell at 2+index each time. The fallback label can be longer than a usual picture text, so the column width in the rendered table is probably worth a look.

@@ -79,22 +79,7 @@
 							if(index >= 0) {
 								Data schaltbild = item.getItem("Schaltbild");
 								SystemObject anzeigeInhalt = schaltbild.getReferenceValue("AnzeigeInhalt").getSystemObject();
-								String text = "";
-								// Without a picture content reference the cell stays empty. A
-								// non-empty Bildinhalt is translated by getBildInhalt, while a
-								// null or empty one is kept as it is.
-								if(anzeigeInhalt != null) {
-									AttributeGroup atg = dataModel.getAttributeGroup("atg.wvzInhalt");
-									Data data = anzeigeInhalt.getConfigurationData(atg);
-									if(data != null) {
-										String bildInhalt = data.getTextValue("Bildinhalt").getValueText();
-										if(bildInhalt!=null && !bildInhalt.isEmpty())
-											text = projektInfo.getBildInhalt(bildInhalt);
-										else
-											text = bildInhalt;
-									}
-								}
-								zellenwerte[2+index] = text;
+								zellenwerte[2+index] = getAnzeigeText(anzeigeInhalt, dataModel, projektInfo);
 							}
 						}
 						Data urlasser = protocolData.getItem("Urlasser");
@@ -115,4 +100,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Liefert den Text für die Spalte einer Anzeige. Ist kein Bildinhalt hinterlegt, wird der
+	 * geschaltete Anzeigeinhalt selbst benannt, damit die Zelle nicht leer bleibt.
+	 */
+	private static String getAnzeigeText(final SystemObject anzeigeInhalt, final DataModel dataModel, final IProjektInfo projektInfo) {
+		// Only a missing picture content reference leaves the cell empty.
+		if(anzeigeInhalt == null) {
+			return "";
+		}
+		AttributeGroup atg = dataModel.getAttributeGroup("atg.wvzInhalt");
+		Data data = anzeigeInhalt.getConfigurationData(atg);
+		if(data != null) {
+			String bildInhalt = data.getTextValue("Bildinhalt").getValueText();
+			if(bildInhalt != null && !bildInhalt.isEmpty()) {
+				return projektInfo.getBildInhalt(bildInhalt);
+			}
+		}
+		return anzeigeInhalt.getNameOrPidOrId();
+	}
 }
